Other screens can open search only on its empty normal panel. A caller that already has a keyword, such as a tapped tag elsewhere in the app, cannot send the user straight to results. The screen should accept an optional "keyword" route extra and, when it holds text, open directly on the results for it.

Right now `initData` injects the route fields, builds the lists and views, loads history and asks the presenter for hot words. Nothing it reads from the launching intent leads to a search. A search starts only when the user presses the keyboard action or the search button (both go through `goSearch`), or taps a hot item or a history tag. A caller that already knows the keyword has to open a blank screen and leave the typing to the user.

The file already takes route values through ARouter `@Autowired` fields, which `ARouter.getInstance().inject(this)` fills at the top of `initData`. So the natural fit is one more `@Autowired(name = "keyword")` String field. After all the setup has run, the screen checks it once. I reuse `goSearch` rather than calling `getSearchList` directly. That way a launched search behaves exactly like a submitted one: the result panel shows, `Page` resets to 1, the keyword is saved to history and the keyboard is hidden. The check runs after `initSearchResult` and `initHistory`, so the loading layout, the adapters and the records callback all exist by then.

The value is trimmed first, because `goSearch` expects trimmed text. A null, empty or whitespace-only extra is skipped entirely. Otherwise `goSearch` would show its "搜索内容不能为空" toast to a user who typed nothing. The trimmed text is also put into `etSearchContent` and the cursor is moved to the end. The text watcher only switches panels back when the field becomes empty, so a non-empty set leaves the result panel showing. The hot-word request still runs, so going back reaches a normal panel with its hot list. The class header comment lists the ways a search can start, and it needs this new way added.

For example, opening with keyword "  天气 " today just shows the normal panel. With the new field, the text field shows "天气", the result panel is visible and `searchList(1, "天气")` is requested. Opening with no extra, or with "   ", gives the normal panel as today, with no toast. A test should pin both cases: the extra leads to a page-1 request for the trimmed keyword, and a missing extra leads to no search request.

@@ -1,8 +1,9 @@
 /*
  * Search screen with two panels. The normal panel shows search-history tags read from a local
  * records store and hot keywords fetched from the server. The result panel pages through search
- * results. A search can start from the keyboard action, the search button, a hot item or a history
- * tag. Each of these fills the text field and calls getSearchList, which keeps the shared paging
+ * results. A search can start from the keyboard action, the search button, a hot item, a history
+ * tag or a keyword passed in by the caller when the screen opens. Each of these fills the text
+ * field and calls getSearchList, which keeps the shared paging
  * state (Page, CurrentStr), saves the keyword to history and asks the presenter for a page.
  * Results arrive in loadSearchList, which appends them to the injected mNewData list. Voice input
  * arrives as an event-bus event and is appended to the text field.
@@ -90,6 +91,12 @@
      */
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
+    /**
+     * Optional keyword passed by the caller through ARouter, also filled in initData. When it holds
+     * text, the screen opens straight on its results.
+     */
+    @Autowired(name = "keyword")
+    String initialKeyword;
     @BindView(R2.id.flow_layout)
     TagFlowLayout mFlowLayout;
     @BindView(R2.id.iv_arrow)
@@ -202,6 +209,15 @@
         // The hot keywords for this app id come back asynchronously through loadHot.
         mPresenter.hotSearch(1036);
 
+        // A keyword handed over by the caller is searched right away, as if typed and submitted.
+        // Blank values are skipped so no empty-search toast appears.
+        String keyWord = initialKeyword == null ? "" : initialKeyword.trim();
+        if (keyWord.length() > 0) {
+            etSearchContent.setText(keyWord);
+            etSearchContent.setSelection(etSearchContent.getText().toString().length());
+            goSearch(keyWord);
+        }
+
     }
 
     private void initSearchView() {
